The factory and mapping tests only check the happy path with one populated value each. Nothing pins down that separate factory instances keep separate counters, that a registered enum lookup returns null for a value it does not know, that times at or before the epoch convert correctly, or that empty arrays come back as empty lists. These boundaries should be covered so regressions there are caught.

The supplier test builds a single Factory and calls getSupplier for StringBuilder twice. It shows that every get reaches createStringBuilder, because the count moves from "1" to "2". What it never shows is where that count lives. A supplier bound to the wrong instance, or a counter shared across factories, would pass as long as only one factory exists. The mapping test has the same narrow focus. It converts 1001 ms in both directions, looks up "r" once after registering Color, and feeds getJsonList, getList and asList only non-empty arrays. Zero, negative times, unknown mapped values and empty collections are the places where conversion helpers most often go wrong, and none of them is checked.

For the factory I keep adding to the existing test instead of writing a new one, because the state I want to observe is already there. After the Integer failure, factory.made is still 2, since the failed lookup never calls a create method. A second Factory's supplier should then produce "1", and calling the original supplier again should produce "3". Checking made on both instances shows directly that the counters stay separate. A new Factory subclass with another create method would exercise more of AbstractFactory, but I would have to guess how it matches method names to classes, so I stay with createStringBuilder.

The unknown-value lookup has to sit in the same test, after the registration. mappingFunctions is static, and JUnit does not guarantee test order. With the lambda as registered, "g" makes the function return null, so fromMappedValue(Color.class, "g") should probably return null and not throw. That is the counterpart of the existing null check made before registration. For time, "1970-01-01T00:00:00Z" should give 0L, and mapToInstant(0L).toString() should give back the same text. Instant formatting drops the fraction when it is zero, so the expected string has no ".000". One second before the epoch, "1969-12-31T23:59:59Z", should give -1000L and round-trip the same way. That covers the sign handling that the 1001 case cannot reach.

For the collection helpers I use the same call shapes as the existing lines with empty inputs. These are an empty list passed through asJsonArray, an empty Buffer array, an empty Integer array, and an empty String array for asList. Each should probably yield a list equal to List.of(). List equality works across implementations, so any empty List passes, while null fails. Generic inference makes List.of() a List<Item> when it is passed beside Item.class, so the existing asJsonArray call shape still compiles.

No production code changes, and none of the existing assertions are loosened. The comment that describes the second supplier continuing from 1 to 2 stays accurate, because the new lines come after it and continue the same count to 3.

@@ -57,6 +57,13 @@
         // that class.
         Exception e = assertThrows(RuntimeException.class, () -> factory.getSupplier(Integer.class));
         assertTrue(e.getMessage().contains("java.lang.Integer"), e.getMessage());
+        // The failed lookup made nothing, so a fresh factory starts its own count at 1 while the
+        // first supplier carries on to 3. Each factory keeps its own counter.
+        Factory other = new Factory();
+        assertEquals("1", other.getSupplier(StringBuilder.class).get().toString());
+        assertEquals("3", supplier.get().toString());
+        assertEquals(3, factory.made);
+        assertEquals(1, other.made);
     }
 
     @Test
@@ -86,5 +93,19 @@
         assertEquals(List.of(a), sql.getJsonList(Tuple.of((Object) new Buffer[] { Buffer.buffer(sql.asJson(a)) }), 0, Item.class));
         assertEquals(List.of(1, 2), sql.getList(Tuple.of((Object) new Integer[] { 1, 2 }), 0, Integer.class));
         assertEquals(List.of("x"), sql.asList(new String[] { "x" }));
+
+        // Once Color is registered, a value the function does not know still leads to null rather
+        // than an exception.
+        assertNull(MappedEnum.fromMappedValue(Color.class, "g"));
+        // The epoch itself maps to 0 and one second before it to -1000, both in either direction.
+        assertEquals(0L, types.iso8601ToLong("1970-01-01T00:00:00Z"));
+        assertEquals("1970-01-01T00:00:00Z", types.mapToInstant(0L).toString());
+        assertEquals(-1000L, types.iso8601ToLong("1969-12-31T23:59:59Z"));
+        assertEquals("1969-12-31T23:59:59Z", types.mapToInstant(-1000L).toString());
+        // Empty arrays, in each form the list readers accept, give empty lists and not null.
+        assertEquals(List.of(), sql.getJsonList(Tuple.of((Object) sql.asJsonArray(List.of(), Item.class)), 0, Item.class));
+        assertEquals(List.of(), sql.getJsonList(Tuple.of((Object) new Buffer[0]), 0, Item.class));
+        assertEquals(List.of(), sql.getList(Tuple.of((Object) new Integer[0]), 0, Integer.class));
+        assertEquals(List.of(), sql.asList(new String[0]));
     }
 }
